Players who end up in the broken_human_world dimension without walking through a dimension change currently never get the portal procedure run for them. Someone who logs out inside that dimension and logs back in, or who respawns at a spawn point inside it, lands there silently. Only a live dimension change triggers the arrival reaction. Arriving by logging in or by respawning should count as arriving too, so the dimension behaves the same however the player gets there. The dimension id string is also written out twice and should be kept in one place so the checks cannot drift apart.

Right now the outer class has one listener, `onPlayerChangedDimensionEvent`. It builds a `ResourceKey` from the literal "disturbing_torture:broken_human_world" and compares it with `event.getTo()`. When they match, it calls `BrokenHumanWorldCanGoThroughThePortalProcedure.execute(entity)`. The nested client handler repeats the same literal when it registers the special effects. So the whole arrival reaction depends on a `PlayerChangedDimensionEvent` being fired. Logging in does not fire one, because the player is put straight into the dimension they were saved in. Respawning probably does not fire one either, since the respawn path rebuilds the player rather than moving it between levels. A player can therefore be inside the dimension without the procedure ever having run for that session.

The fix is to react to the two other ways a player can show up there: `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent`. Both are nested in `PlayerEvent`, which the file already imports, so no new import is needed. Neither event carries a destination key the way `getTo()` does, so these listeners read the player's current level instead: `entity.m_9236_()` (already called in the file) and then `m_46472_()` on that `Level` to get its dimension key. Both new listeners share one small private helper that does that comparison and calls the procedure. That keeps the procedure call in two places at most.

To stop the id from being typed three or four times, I hoist it into a private static `ResourceLocation` and build the `ResourceKey<Level>` once from it with the same `ResourceKey.m_135785_(Registries.f_256858_, ...)` call the listener uses today. The special-effects registration then uses the `ResourceLocation`, and all the arrival checks use the key. I keep the `==` comparison the existing code already relies on. Keys built from the same registry and location come back as the same instance, so comparing against a key built once behaves exactly like comparing against one built on every event. `Level` stays fully qualified, as the file already writes it.

One alternative the code suggests is to widen `onPlayerChangedDimensionEvent` to compare `event.getFrom()` as well. That would not help, because the missing cases never reach that listener at all. Another is to put the check in a tick handler. That would run the procedure repeatedly instead of once per arrival and would change the procedure's meaning. The event-based approach keeps "once per arrival" intact.

For edge cases: a player who dies inside the dimension and respawns there gets the procedure again on respawn. I think that is the intended "arrived here" semantics, but the procedure's own behaviour on repeat calls still has to be checked. A player respawning or logging in anywhere else gets a non-matching key, and nothing happens, just like a departure today. The existing listener's unused `world`, `x`, `y`, `z` locals stay as they are. The comment saying the key is "built from the same id string registered above" becomes false once the key is a constant, so I reword it. The header comment describing the outer listener as reacting only to dimension changes also needs to mention the two new listeners.

Three examples. A player saved at a position in broken_human_world logs in. Today no listener matches, so the procedure never runs. With the new listeners, `m_46472_()` returns the broken_human_world key, it equals the constant, and the procedure runs once. A player who travels from the overworld into the dimension triggers the dimension-change listener with `getTo()` equal to the key, so the procedure runs exactly as before. A player logging in to the overworld gets the overworld key, which does not match, so nothing runs in either version.

A test should cover four things: a login inside the dimension runs the procedure, a login elsewhere does not, a respawn inside the dimension runs it, and an ordinary dimension change into the dimension still runs it exactly once. It should also confirm that the effects are still registered under the same id.

@@ -1,8 +1,9 @@
 /*
  * Sets up the broken_human_world dimension: client-side special effects, plus a reaction to
  * players arriving there. The nested handler listens on the mod event bus and ties a custom
- * DimensionSpecialEffects to that dimension's id. The outer class's listener runs on the default
- * Forge bus for every dimension change, and calls the portal procedure only for matching arrivals.
+ * DimensionSpecialEffects to that dimension's id. The outer class's listeners run on the default
+ * Forge bus: one for every dimension change, plus one each for logging in and respawning, and
+ * each calls the portal procedure only when the player ends up in this dimension.
  */
 package net.mcreator.disturbingtorture.world.dimension;
 
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class BrokenHumanWorldDimension {
+	// Single source for the dimension id, shared by the effects registration and every arrival
+	// check below.
+	private static final ResourceLocation BROKEN_HUMAN_WORLD_ID = new ResourceLocation("disturbing_torture:broken_human_world");
+	private static final ResourceKey<net.minecraft.world.level.Level> BROKEN_HUMAN_WORLD_KEY = ResourceKey.m_135785_(Registries.f_256858_, BROKEN_HUMAN_WORLD_ID);
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class BrokenHumanWorldSpecialEffectsHandler {
 		@SubscribeEvent
@@ -42,7 +48,7 @@
 				}
 			};
 
-			event.register(new ResourceLocation("disturbing_torture:broken_human_world"), customEffect);
+			event.register(BROKEN_HUMAN_WORLD_ID, customEffect);
 		}
 	}
 
@@ -53,9 +59,28 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The key is built from the same id string registered above, so only arrivals in this
-		// dimension reach the procedure; departures from it do nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("disturbing_torture:broken_human_world"))) {
+		// The key comes from the same id registered above, so only arrivals in this dimension
+		// reach the procedure; departures from it do nothing.
+		if (event.getTo() == BROKEN_HUMAN_WORLD_KEY) {
+			BrokenHumanWorldCanGoThroughThePortalProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		// A player who logged out inside this dimension comes back without any dimension change,
+		// so the arrival check is repeated here.
+		runPortalProcedureIfInside(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning at a spawn point inside this dimension also counts as arriving here.
+		runPortalProcedureIfInside(event.getEntity());
+	}
+
+	private static void runPortalProcedureIfInside(Entity entity) {
+		if (entity.m_9236_().m_46472_() == BROKEN_HUMAN_WORLD_KEY) {
 			BrokenHumanWorldCanGoThroughThePortalProcedure.execute(entity);
 		}
 	}
